The test driver only offers a way to wait for the newest row's translation. A test that sends several messages, or recreates the activity, has to poll each row by its index on its own. When any wait runs out, the failure just says "timed out", with no hint of what was being awaited. That makes slow or broken translations hard to diagnose.

What is wanted:
- One call that waits until every conversation row has its translation and then returns the translations in row order.
- Timeout failures that say what was awaited: which text, or how many rows are still untranslated when the wait gives up.

Today the driver has one way to wait for a translation. `sendAndTranslate` types a text, taps Send, takes the last adapter item and polls until its translation is not null. Any other waiting goes through the static `waitFor`, which takes only a condition. It sleeps 5 ms, runs the main looper, and after ten seconds fails via `assertTrue("timed out", ...)`. The conversation tests already need more than the last row: one of them polls `app.rows().get(2).getTranslation() != null` after recreating the activity. So waiting for several rows means hand-written conditions on fixed indices. Either way, a stuck translation only reports "timed out".

I want two things, and both rest on the same mechanism. The first is a driver method that waits until no row has a null translation and returns the translations in row order. The second is a timeout message that describes the wait. The message should be built only when the deadline passes, not up front. That way it can report the state at the moment of failure, such as how many rows are still pending. So the new overload takes a `Supplier<String>` for the description ahead of the `BooleanSupplier`. Where the current loop asserts, it calls `fail(description.get())`.

The one-argument `waitFor` stays and delegates with a description that always yields "timed out". Existing callers therefore compile unchanged and fail with the same message as now. Overload resolution is clear, because the two methods differ in arity. `fail` throws the same `AssertionError` that `assertTrue` threw on a false condition. The static import then switches from `assertTrue` to `fail`, since nothing else in the file asserts. `Supplier` needs a new import beside `BooleanSupplier`.

I considered a plain `String` for the description. It would force the pending count to be computed before the wait starts, which makes it stale by the time of failure. I also considered a timeout parameter, but nothing in the callers asks for a limit other than ten seconds, so the limit stays as it is.

The new waiting method counts pending rows with a small private helper. The same helper serves both the condition and the message. The message reads "timed out with N of M rows untranslated". A failed translation is stored as an empty string, as the existing comment in `sendAndTranslate` says, so such a row counts as done and shows up as "" in the returned list. An empty conversation gives an empty list at once, because zero rows are pending. Each poll goes through `rows()` and `conversation()` afresh. After `controller.recreate()` the wait therefore reads the new fragment's adapter, not a stale one. It inherits the assumption of `rows()` that the adapter holds only messages.

`sendAndTranslate` keeps its behaviour and its return value. Only its timeout text becomes specific: sending "cat" to a server that never answers would fail with `timed out waiting for the translation of "cat"` instead of "timed out". The text parameter is never reassigned, so the lambda can capture it.

Take two example cases. With two rows where the second never gets a translation, a test today must write an index-specific condition, and the failure reads "timed out". With the new method, the failure reads "timed out with 1 of 2 rows untranslated". With two rows whose translations are "kot" and "", the new method returns both strings in that order without waiting. The one-argument `waitFor` keeps its current message.

A test should pin down three things:
- After sending two words and recreating the activity, the new method returns both translations in order.
- With the server stopped before sending, the result holds an empty string rather than hanging.
- With no rows at all, it returns an empty list.

@@ -7,7 +7,7 @@
  */
 package com.lordemex.convotranslator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import translationstub.TranslationServer;
 
@@ -96,7 +97,8 @@
         final List<Object> items = conversation().conversationAdapter.getItems();
         final ConversationMessage message = (ConversationMessage) items.get(items.size() - 1);
         // A failed translation is stored as an empty string, which also ends the wait.
-        waitFor(() -> message.getTranslation() != null);
+        waitFor(() -> "timed out waiting for the translation of \"" + text + "\"",
+                () -> message.getTranslation() != null);
         return message.getTranslation();
     }
 
@@ -109,17 +111,51 @@
         return rows;
     }
 
+    /**
+     * Waits until every row has its translation and returns them in row order. A failed
+     * translation is stored as an empty string, so it ends the wait and comes back as "".
+     */
+    public List<String> awaitTranslations() {
+        waitFor(() -> "timed out with " + pendingTranslations() + " of " + rows().size() + " rows untranslated",
+                () -> pendingTranslations() == 0);
+        List<String> translations = new ArrayList<>();
+        for (ConversationMessage row : rows()) {
+            translations.add(row.getTranslation());
+        }
+        return translations;
+    }
+
+    private int pendingTranslations() {
+        int pending = 0;
+        for (ConversationMessage row : rows()) {
+            if (row.getTranslation() == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the description, which is built only then so it can
+     * report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // There is a ten-second limit; the 5 ms sleeps give the worker thread time, and idle
         // delivers its posted answer.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(description.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
